On the product search screen, every single change in the search field starts a new search at once. Typing one word therefore sends a request per letter and keeps resetting the results, and the clear button starts two identical searches.

The screen should search only after a short pause in typing. The soft keyboard should offer a search key that starts a waiting search immediately and closes the keyboard. Clearing the field should search once, without a pause. Scrolling during the pause must keep loading pages of the results on screen, retry must cover newly typed text, and leaving the screen must drop a waiting search.

The cause is in the TextWatcher. Its `onTextChanged` calls `viewModel.searchFor(it.toString(), false, true)` for every non-null change, with nothing between the keystroke and the view model. Nearly all of those searches are for text the user is still in the middle of typing, so their results are of little use to anyone.

The clear button makes this worse. `onClearClick` sets the field to an empty string, which already runs the TextWatcher and its search, and then calls `searchFor` itself with the same arguments. The comment in that function admits as much. One tap gives two identical searches.

Take a user who quickly types "shoe" into an empty field. Under the present lines the view model receives `searchFor` four times, with "s", "sh", "sho" and "shoe", each with the flags false and true. With a pause of 300 milliseconds that restarts on every change, the first three never leave the fragment. Only "shoe" is sent, with the same flags, once the typing stops.

I want the wait in the fragment and not in the view model. The fragment is where the different triggers can be told apart: a keystroke, a tap on clear, a page load and a retry all end in the same `searchFor` call and differ only in two booleans. A delay inside `searchFor` would have to guess which callers want to wait. Here only the keystroke path has to change its timing.

For the timer I use a main-thread `Handler` with one reusable `Runnable`. A coroutine in the view's lifecycle scope would also work, but the needs here are small: start, restart, cancel, and know whether something is waiting. The platform class covers that without a new library. `scheduleSearch` removes the previous callback before posting the next one, so at most one search is ever waiting.

The part that is easy to miss is paging. `onLoadMore` currently reads the text field, and that is right only because each edit has already been searched by then. Once there is a pause, the field can be ahead of the list. Suppose the list shows results for "shoe" and the user adds an "s" and scrolls before the pause is over. Reading the field would request the next page of "shoes" and probably append it to the "shoe" results. So I keep the text of the last search started by an edit or by clear in `submittedQuery`, and page loads use that, still with true and false. In this example the page request carries "shoe", and "shoes" follows as a fresh search.

I also considered ignoring `onLoadMore` while a search is waiting. `PaginationScrollListener` probably marks itself as loading before it makes the callback, so a request that is silently dropped could leave it waiting for an answer that never comes. Asking for a page of the list that is really on screen avoids that question altogether.

Clear should not wait, because a tap on it is a finished decision. `setText("")` still runs the TextWatcher, which now only schedules a search. `submitSearch` then cancels that scheduled search and issues its own, so the view model gets one call with the empty text instead of two. `ClickHandler` calls `onClearClick` with the fragment and a view, so the function keeps its name and its parameter.

The pause should not hold up someone who knows they are done, so the keyboard gets a search key. I replace only the action bits of `imeOptions` and keep whatever flags the layout sets. Combining `IME_ACTION_SEARCH` with an existing action by a plain `or` could produce a different action number. The listener starts the waiting search, if there is one, and then closes the keyboard through `EmailValidator.hideKeyboard`, which `onDestroy` already uses. If nothing is waiting, the search for that text has already been started, so the key only closes the keyboard. Any other action returns false and keeps its default handling.

Retry needs the same care. Today it calls `searchFor` with the current text and false for both flags. If a search is waiting at that moment, the current text has never been searched, and the flags of a new search are the right ones. So `onRetry` first tries `submitPendingSearch`, which sends the text with false and true and reports that it did so. Only when nothing is waiting does it repeat the search exactly as it does now. This also means that a retry during the pause is not followed by a second search for the same text.

A waiting search must not outlive the view, since it reads `viewBinding` when it fires. I cancel it in `onDestroyView` and not in `onDestroy`, because a fragment on the back stack loses its view long before it is destroyed itself. Nothing typed is lost by this: when the view comes back, the framework normally restores the text of an edit field, which runs the TextWatcher and schedules the search again.

That restoration has a small visible effect. Today the restored text is searched immediately, and afterwards the search starts after the pause. I accept that rather than add a special case. I also do not skip a search whose text equals `submittedQuery`. It would save a request when someone types a letter and deletes it again, but it would also suppress the search after a restore, when the scroll listener has just been created afresh and its paging position may no longer fit the view model's.

Everything here runs on the main thread: the text callbacks, the clicks, the scroll callback and the `Handler`. A plain boolean is therefore enough to record whether a search is waiting. `submitSearch` goes through `cancelPendingSearch` first, whether it is reached from the timer, the clear button, the search key or a retry, so the flag and the callback queue cannot disagree.

A test with a fake view model and a controllable main looper should pin down the calls. Typing "shoe" without pauses gives no call before the delay ends and exactly one after it. Clear gives one call with empty text and none later. A page load during the pause carries the earlier text, the search key and retry each send the waiting text once, and destroying the view leaves no call behind. It still has to be checked on a device that the layout makes the field single-line, because a multi-line field normally shows a newline key in place of the search key.

@@ -1,6 +1,7 @@
 /*
- * Runs a product search screen: every edit in the search field asks the view model for a new
- * search, and a PaginationScrollListener asks for the next page when scrolling nears the end. The
+ * Runs a product search screen: a pause after typing in the search field, the search key of the
+ * keyboard or the clear button asks the view model for a new search, and a
+ * PaginationScrollListener asks for the next page when scrolling nears the end. The
  * view model answers through LiveData, which this fragment observes to fill the adapter, switch
  * the empty and no-result layouts, set the loading flag and reset paging when a search starts
  * over. A tap on a list item either opens product details or adds the product to the basket. The
@@ -10,11 +11,14 @@
 package com.elnevik.storefrontapp.fashion.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -37,6 +41,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * How long the search field has to stay unchanged before its text is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic fun onSearchReset(fragment: FashionSearchFragment, reset: Boolean) = fragment.onSearchReset(reset)
         @JvmStatic fun onLoadingChanged(fragment: FashionSearchFragment, isLoading: Boolean) = fragment.onLoadingChanged(isLoading)
         @JvmStatic fun onNoResultsVisibilityChanged(fragment: FashionSearchFragment, isVisible: Boolean) = fragment.onNoResultsVisibilityChanged(isVisible)
@@ -54,6 +64,21 @@
      * later updated by the observers.
      */
     val adapter: ProductsAdapter by inject()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback ever posted to searchHandler, so removing it cancels whatever is waiting.
+     */
+    private val pendingSearch = Runnable { submitSearch() }
+    /**
+     * True from a text edit until its search is started or cancelled. Only used on the main thread.
+     */
+    private var isSearchPending = false
+    /**
+     * The text of the last search started by submitSearch. While a search is pending, the search
+     * field is already ahead of the list, so page loads use this text instead of the field's.
+     */
+    private var submittedQuery = ""
 
     override fun getViewModel(): BaseViewModel? = viewModel
 
@@ -69,9 +94,45 @@
 
     private fun onClearClick(it: View?) {
         // Setting empty text also runs the TextWatcher below, which hides the clear button and
-        // issues its own searchFor with the same arguments.
+        // schedules a search. submitSearch replaces that one, so clearing searches once, at once.
         viewBinding.searchViewEditText.setText("")
-        viewModel.searchFor(viewBinding.searchViewEditText.text.toString(), false, true)
+        submitSearch()
+    }
+
+    private fun currentQuery(): String = viewBinding.searchViewEditText.text.toString()
+
+    /**
+     * Starts a search for the field's text once it has stayed unchanged for SEARCH_DELAY_MS. Each
+     * call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    /**
+     * Starts a new search for the field's text right away, in place of a pending one.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        submittedQuery = currentQuery()
+        viewModel.searchFor(submittedQuery, false, true)
+    }
+
+    /**
+     * Starts the pending search without waiting any longer. Returns false, and does nothing, when
+     * no search is pending.
+     */
+    private fun submitPendingSearch(): Boolean {
+        if (!isSearchPending) return false
+        submitSearch()
+        return true
     }
 
     private fun onRefreshAdapterChanged(it: Boolean) {
@@ -104,6 +165,12 @@
         adapter.refreshAsync()
     }
 
+    override fun onDestroyView() {
+        // A pending search reads the view binding, so it must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any open soft keyboard when the screen is destroyed, using the host activity.
@@ -121,9 +188,10 @@
         recyclerEndlessScrollListener =
             object : PaginationScrollListener(viewBinding.recyclerView.layoutManager!!) {
                 override fun onLoadMore() {
-                    // A page load keeps the current query and passes true, false, whereas a text
-                    // edit passes false, true.
-                    viewModel.searchFor(viewBinding.searchViewEditText.text.toString(), true, false)
+                    // A page load keeps the query of the list on screen, even if the field has
+                    // been edited since. It passes true, false, whereas a new search passes
+                    // false, true.
+                    viewModel.searchFor(submittedQuery, true, false)
                 }
             }.also {
                 viewBinding.recyclerView.addOnScrollListener(it)
@@ -143,13 +211,29 @@
                 // Not Implemented
             }
 
-            // Runs on every change, including setText from the clear button. When s is null, the
-            // elvis yields Unit and no search starts.
+            // Runs on every change, including setText from the clear button, and restarts the wait
+            // each time. When s is null, the elvis yields Unit and no search is scheduled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 s?.let {
-                    viewModel.searchFor(it.toString(), false, true)
+                    scheduleSearch()
                 } ?: Unit
         })
+
+        // Only the action is replaced, so any other IME flags of the layout stay in force.
+        viewBinding.searchViewEditText.imeOptions =
+            (viewBinding.searchViewEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        viewBinding.searchViewEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With nothing pending, the text has been searched already and only the keyboard
+                // closes.
+                submitPendingSearch()
+                EmailValidator.hideKeyboard(requireActivity())
+                true
+            } else {
+                false
+            }
+        }
 
         // Observers
         viewModel.refreshAdapter.observe(viewLifecycleOwner, ::onRefreshAdapterChanged)
@@ -189,8 +273,10 @@
 
     override fun onRetry() {
         super.onRetry()
-        // A retry repeats the search for the current text, passing false for both flags.
-        viewModel.searchFor(viewBinding.searchViewEditText.text.toString(), false, false)
+        // Text that is still waiting has never been searched, so it starts as a new search.
+        if (submitPendingSearch()) return
+        // Otherwise a retry repeats the search for the current text, passing false for both flags.
+        viewModel.searchFor(currentQuery(), false, false)
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
